A login that cannot continue should always reach the caller as an `AuthenticationError`, but several cases escape that today. An id token without an expiry makes `startLogin` fail with a null pointer exception. A device with no browser lets an exception escape while the caller stays suspended. An activity that is finishing or destroyed when discovery completes is still used for the launch. `getIdpToken` throws unrelated exceptions when the returned intent has no readable response or no code. Report a missing expiry as `DKT_LOGIN_FAILED_TOKEN_EXPIRED` and the other cases as `DKT_LOGIN_FAILED_CANT_REACH`. Logins that work today must behave as before.

This class already has a clear failure contract: when something goes wrong, the suspended caller gets an `AuthenticationError` with a type. The expiry check and the discovery callback both follow it. What I find are inputs for which the code leaves that path, and each of them is an ordinary situation in a browser-based login rather than a programming error. I want every one of them to end in the same kind of exception.

The first is in `getIdpToken`. It calls `AuthorizationResponse.fromIntent(intent)!!`, and the comment above it says outright that a missing response makes the `!!` throw. A user who closes the browser without logging in probably comes back with exactly such an intent, one that carries an authorization exception instead of a response. So the most common way to abandon a login surfaces as a `NullPointerException`, which a caller that handles `AuthenticationError` does not expect.

Two close relatives sit on the same lines. As I know AppAuth, `fromIntent` throws `IllegalArgumentException` when the stored response cannot be read back, and `createTokenExchangeRequest` throws when the response holds no authorization code. Handling only the null case would leave these two as foreign exceptions from the same method, so I treat all three together: no usable code means no exchange, and the login fails.

The second gap is in `startLogin`. The expiry is read with `expiresAt?.time`, which accepts that the date may be null, but the comparison then applies `!!` to it. The surrounding `catch` only handles `JWTDecodeException`. A token that decodes properly but has no expiry therefore throws a `NullPointerException` out of the `suspendCoroutine` block, although the code right below is written to resume with `DKT_LOGIN_FAILED_TOKEN_EXPIRED` for any token that is not valid.

Take a token with no expiry while `now()` returns 1000. Under the present code `jwtTokenExpirationDate` is null, the `!!` throws, `isValid` is never consulted and the caller sees a `NullPointerException`. With the new check, `expiresAt` is null, `isUnexpired` returns false, and the caller gets an `AuthenticationError` of type `DKT_LOGIN_FAILED_TOKEN_EXPIRED`. A token expiring at 1000 still passes when `now()` is 1000 and still fails at 1001, because the comparison remains `<=` on the same millisecond values.

I considered letting a token without an expiry through, on the grounds that it never expires. The present code does not accept it either, since it blows up, and a token whose lifetime cannot be established fits better with the undecodable one, which is already refused. Refusing it changes only the exception and does not widen what the login accepts.

The third gap is the launch in `onFetchConfigurationCompleted`. Both `getAuthorizationRequestIntent` and `startActivityForResult` can throw `ActivityNotFoundException`; AppAuth does so in the first call when it finds no suitable browser. This code runs in a callback, after `startLogin` has suspended, so the exception does not travel to the caller. It goes to whatever invoked the callback, most likely the main looper, where it probably ends the app. Meanwhile `continuation.resume(Unit)` is never reached, so the coroutine would stay suspended in any case.

The fix there has to be a `try` inside the callback, because a `try` around `fetchFromUrl` in `startLogin` would finish long before the callback runs. I catch only `ActivityNotFoundException`, so an unrelated mistake in building the intent still shows itself. After resuming with the error the method must return, because falling through to `continuation.resume(Unit)` would resume the same continuation twice, and that throws. I keep the successful `resume` outside the `try`, so that the guarded part covers only the launch.

The fourth case concerns timing. Discovery is a network fetch, and the activity passed to the callback can be finishing or already destroyed by the time the configuration arrives. The present condition looks only at `serviceConfiguration == null`, so the code goes on to obtain a service with that activity and to start another activity from it. A finished activity cannot take the result that the second half of the login depends on, so the login cannot complete. I add `isFinishing` and `isDestroyed` to the existing condition, which also means that no authorization service is requested for an activity that is gone.

For the error type I stay with the two constants already in use here. A dedicated type for a cancelled login or a missing browser would be more precise, but `AuthenticationErrorType` is declared elsewhere, and a new value might break exhaustive `when` expressions over it. `DKT_LOGIN_FAILED_CANT_REACH` already covers a login that could not get through to the provider, so it is the nearest match for everything except the token check. The cost is that a user who backs out may see a connection message, which is worth checking in the code that displays these errors.

For structure, I move the token check into a private `isUnexpired` function and the reading of the intent into `readAuthorizationResponse`. The `isValid` flag, the nested `if` and the empty `catch` exist only because the decision is made in the middle of the coroutine block. As an expression that turns a decode failure into null, it treats a missing date and an undecodable token in the same way, and `startLogin` keeps a single condition and one early return.

On compatibility, the one place I know of that constructs this class passes it the uri, the redirect uri and the `DateTimeProvider`, and the constructor does not change. The signatures of `getIdpToken` and `startLogin` also stay as they are. What callers can notice is the exception in the failing cases, and for a finishing or destroyed activity an error where `startLogin` may return normally today. Code that specifically catches `NullPointerException` around these calls would stop matching, though that is unlikely. `isDestroyed` needs API level 17, which the app's minimum probably satisfies.

Some comments have to follow the behaviour. The header says that callback failures resume with an `AuthenticationError`, which becomes too narrow once `getIdpToken` throws one directly. The description of `AuthorizationCallback` names a missing configuration as the only failure and needs the two launch cases. The remark about the `!!` goes away with the operator, and the explanation of the millisecond boundary belongs with the comparison it describes.

Tests should pin each failing input to its type. For `getIdpToken`: an intent without a response, one with a malformed response, and a response without a code all give `DKT_LOGIN_FAILED_CANT_REACH`, and no token request is made. For `startLogin`: a token without an expiry gives `DKT_LOGIN_FAILED_TOKEN_EXPIRED`, with the boundary at 1000 and 1001 checked next to it. For the callback: a launch that throws `ActivityNotFoundException` and an activity that is finishing should each resume the continuation exactly once with the error, while a normal launch still resumes with `Unit` and uses request code 6451.

@@ -4,11 +4,14 @@
  * AuthorizationCallback launches the authorization activity. getIdpToken later takes the returned
  * intent and exchanges its code for an access token via TokenExchangeCallback. Both halves share
  * one lazily created AuthorizationService, which cancel disposes and clears so the next call
- * builds a fresh one. Callback failures resume the suspended caller with an AuthenticationError.
+ * builds a fresh one. A login that cannot go on, be it for an unusable id token, a failed request,
+ * a launch that is not possible or a returned intent without a code, reaches the caller as an
+ * AuthenticationError.
  */
 package login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.di.DateTimeProvider
@@ -40,9 +43,14 @@
     private var authorizationService: AuthorizationService? = null
 
     override suspend fun getIdpToken(activity: Activity, intent: Intent): String {
-        // fromIntent yields null when the intent holds no authorization response, and the !! then
-        // throws.
-        val response = AuthorizationResponse.fromIntent(intent)!!
+        val response = readAuthorizationResponse(intent)
+        // A login abandoned in the browser comes back without a response, and a response without a
+        // code leaves nothing to exchange, so both fail before a token request is built.
+        if (response == null || response.authorizationCode.isNullOrEmpty()) {
+            throw AuthenticationError(
+                AuthenticationError.AuthenticationErrorType.DKT_LOGIN_FAILED_CANT_REACH
+            )
+        }
         val tokenRequest = response.createTokenExchangeRequest()
         // Suspends until TokenExchangeCallback resumes with the access token or with an
         // AuthenticationError.
@@ -56,30 +64,17 @@
 
     override suspend fun startLogin(activity: Activity, idToken: String?) {
         suspendCoroutine<Unit> { continuation ->
-            // An id token that cannot be decoded or has already expired fails the login
-            if (idToken != null) {
-                var isValid = false
-                try {
-                    val jwtTokenExpirationDate = JWT
-                        .decode(idToken)
-                        .expiresAt?.time
-                    // The expiry is taken in epoch milliseconds, so a token expiring at 1000
-                    // passes when now() is 1000 and fails at 1001.
-                    if (dateTimeProvider.now() <= jwtTokenExpirationDate!!) {
-                        isValid = true
-                    }
-                } catch (e: JWTDecodeException) {
-                }
-                if (!isValid) {
-                    continuation.resumeWithException(
-                        AuthenticationError(
-                            AuthenticationError.AuthenticationErrorType.DKT_LOGIN_FAILED_TOKEN_EXPIRED
-                        )
+            // An id token that cannot be decoded, has no expiry or has already expired fails the
+            // login
+            if (idToken != null && !isUnexpired(idToken)) {
+                continuation.resumeWithException(
+                    AuthenticationError(
+                        AuthenticationError.AuthenticationErrorType.DKT_LOGIN_FAILED_TOKEN_EXPIRED
                     )
-                    // Returning here keeps the discovery fetch from running after the continuation
-                    // was already resumed, since resuming a continuation twice throws.
-                    return@suspendCoroutine
-                }
+                )
+                // Returning here keeps the discovery fetch from running after the continuation
+                // was already resumed, since resuming a continuation twice throws.
+                return@suspendCoroutine
             }
             val configurationUri = Uri.parse(uri)
             val callback =
@@ -96,6 +91,32 @@
         }
     }
 
+    /**
+     * False for an id token that cannot be decoded, has no expiry or has already expired. The
+     * expiry is taken in epoch milliseconds, so a token expiring at 1000 passes when now() is 1000
+     * and fails at 1001.
+     */
+    private fun isUnexpired(idToken: String): Boolean {
+        val expiresAt = try {
+            JWT.decode(idToken).expiresAt
+        } catch (e: JWTDecodeException) {
+            null
+        }
+        return expiresAt != null && dateTimeProvider.now() <= expiresAt.time
+    }
+
+    /**
+     * Null when the intent holds no authorization response, or holds one that cannot be read back,
+     * which fromIntent reports with an IllegalArgumentException.
+     */
+    private fun readAuthorizationResponse(intent: Intent): AuthorizationResponse? {
+        return try {
+            AuthorizationResponse.fromIntent(intent)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun cancel() {
         // Setting the field to null makes getAuthorizationService build a new service on the next
         // login.
@@ -123,7 +144,8 @@
 
     /**
      * Resumes the startLogin coroutine once discovery finishes: a missing configuration fails with
-     * DKT_LOGIN_FAILED_CANT_REACH. Otherwise it launches the authorization activity and resumes
+     * DKT_LOGIN_FAILED_CANT_REACH, and so does an activity that went away during the fetch or a
+     * device with no browser to open. Otherwise it launches the authorization activity and resumes
      * with Unit right away, so startLogin returns before the user has finished logging in.
      */
     class AuthorizationCallback(
@@ -136,7 +158,8 @@
             serviceConfiguration: AuthorizationServiceConfiguration?,
             ex: AuthorizationException?
         ) {
-            if (serviceConfiguration == null) {
+            // A finishing or destroyed activity could not receive the login result any more.
+            if (serviceConfiguration == null || activity.isFinishing || activity.isDestroyed) {
                 val authenticationError =
                     AuthenticationError(
                         AuthenticationError.AuthenticationErrorType.DKT_LOGIN_FAILED_CANT_REACH
@@ -155,10 +178,21 @@
                             }
                         }
                         .build()
-                val intent = provider.getAuthorizationService(activity).getAuthorizationRequestIntent(authRequest)
-                // The result comes back to this activity's onActivityResult under this request
-                // code, and its intent is what getIdpToken expects.
-                activity.startActivityForResult(intent, 6451)
+                try {
+                    val intent = provider.getAuthorizationService(activity).getAuthorizationRequestIntent(authRequest)
+                    // The result comes back to this activity's onActivityResult under this request
+                    // code, and its intent is what getIdpToken expects.
+                    activity.startActivityForResult(intent, 6451)
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when the device has no browser for the login page. Nothing above this
+                    // callback could pass it on to the suspended caller.
+                    continuation.resumeWithException(
+                        AuthenticationError(
+                            AuthenticationError.AuthenticationErrorType.DKT_LOGIN_FAILED_CANT_REACH
+                        )
+                    )
+                    return
+                }
                 continuation.resume(Unit)
             }
         }
